Deleting offer applications already works on a list of ids, but submitting them, withdrawing them (with or without a reason) and setting their time or planned work date have no such form. Someone handling a group of hires who share a start date has to act record by record, and a failure halfway leaves the group half done. The offer service should let callers do each of these for a list of ids in one go. Records are handled in list order, a repeated id counts once, and if one record fails, no database change from that call remains. Existing calls must behave as before.

The service declares `publish`, two forms of `cancel`, `updateTimeById` and `updatePlanWorkDate`, and each takes its target as a single `String`. Deletion is already better off: the offer controller splits a comma-separated parameter and hands the resulting list to `deleteBatchMain`. For withdrawal and for both date updates the same controller passes just one id. So a user can delete ten applications in one request but cannot move the start date of ten applications in one request.

The cause is only that the contract has no list form for these operations. In `publish` and `cancel` the parameter is called `ids`, which hints at several records, yet the comment says nothing about a separator. Whether the implementation splits the string still has to be checked. A caller can't rely on a hint, and for the two date methods the parameter is plainly `id`, so there is nothing even to guess at there.

A caller can of course loop over the single-record methods today. The trouble is what happens on failure. Take ids H1, H2 and H3 with the date 2024-07-01: the caller makes three separate calls to `updatePlanWorkDate`, and if the third throws, nothing in the contract ties the first two to it. H1 and H2 probably keep the new date while H3 keeps the old one, and the user has to work out which is which.

I add one list-taking method next to each of the five operations: `publishBatch`, `cancelBatch` with and without a reason, `updateTimeByIds` and `updatePlanWorkDateByIds`. Each walks the list and calls the existing single-record method for every id. Whatever checks and side effects submission or withdrawal has stay in one place, and the batch form cannot drift away from the single form.

They are default methods, because a new abstract method would force every implementor to change before the program compiles again, and the work is fully expressible through methods the interface already declares. If the implementing class later wants a faster bulk statement for the dates, it can override the default without any caller noticing.

The transaction needs some care. A default method invoked through the Spring proxy runs on the target object, so its inner call to `cancel` or `publish` does not pass through the proxy again. If the implementation's own methods carry `@Transactional`, which is likely, that annotation would not take effect for these inner calls. A bare loop would therefore be worse than a loop in the caller: it could lose even the per-record transaction. Putting `@Transactional(rollbackFor = Exception.class)` on each batch method opens a transaction around the whole list and solves both concerns.

The alternative the code suggests is to join the ids with commas and pass them to `publish` or `cancel`, given the parameter name. I don't want that, because it rests on a format nobody has written down, and it does nothing for `updateTimeById` and `updatePlanWorkDate`, which would take "H1,H2" as one id. A `List<String>` with one id per element leaves no room for doubt and matches what deletion already receives.

Repeated ids deserve a decision. A list split from a request, such as "A1,A2,A1", can easily hold the same id twice. With a plain loop, `publish` would be called with A1, A2 and A1 again, and the second attempt on an application already submitted would probably be rejected, which would now roll back the whole group. Copying the list into a `LinkedHashSet` gives two calls, A1 then A2, and keeps the order of first appearance. For the date methods a repeat is harmless but pointless, and the same rule everywhere is easier to remember.

At the other edges, an empty list makes no inner call at all and returns normally. A null list fails at once with a `NullPointerException` from the set's constructor, before any record is touched. An empty string inside the list is passed on as it is, so the single-record method decides what to do with it, exactly as when it is called directly. A null reason or date is likewise handed through unchanged.

I keep two forms of `cancelBatch` instead of letting the short one pass a null reason. The contract has two separate `cancel` methods, and I have no grounds for assuming that `cancel(id)` equals `cancel(id, null)`. For A1 and A2 with the reason "position closed", the longer form calls `cancel("A1", "position closed")` and `cancel("A2", "position closed")`; the shorter form calls `cancel("A1")` and `cancel("A2")`. Different reasons per record remain a matter of separate calls.

The rollback covers the database only. If submitting or withdrawing also reaches something outside it, such as an approval flow or a mail, those effects for earlier records are not undone when a later one fails. That should be checked in the implementation before a screen offers large groups. For the same reason I leave the mail-sending method without a list form: it can't honour an all-or-nothing promise. The existing signatures stay as they are, so the controller and the other callers compile and get what they get today.

A test can use a mock that runs the real default methods and verify the inner calls: A1, A2, A1 must yield exactly A1 then A2, an empty list must yield none, and the reason or date must arrive unchanged for each id. The case that matters most needs a Spring context and a database: give `updatePlanWorkDateByIds` three records, make the last one fail, and check that the first two still hold their old date. Calling through the injected bean is essential there, since the transaction only exists when the call comes in via the proxy.

@@ -7,6 +7,9 @@
 import com.selbelor.modules.offer.entity.BpOfferApplyHead;
 import com.selbelor.modules.offer.entity.BpOfferApplyInterviewItem;
 
+import org.springframework.transaction.annotation.Transactional;
+
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -53,11 +56,35 @@
 	void publish(String ids);
 
 	/**
+	 * Submits several applications in one transaction, in list order; a repeated id is submitted once.
+	 *
+	 * @param ids one application id per element
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	default void publishBatch(List<String> ids) {
+		for (String id : new LinkedHashSet<>(ids)) {
+			publish(id);
+		}
+	}
+
+	/**
 	 * 撤回
 	 *
 	 * @param ids
 	 */
 	void cancel(String ids);
+
+	/**
+	 * Withdraws several applications in one transaction, in list order; a repeated id is withdrawn once.
+	 *
+	 * @param ids one application id per element
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	default void cancelBatch(List<String> ids) {
+		for (String id : new LinkedHashSet<>(ids)) {
+			cancel(id);
+		}
+	}
 
 	/**
 	 * 撤回
@@ -66,6 +93,20 @@
 	 * @param reason
 	 */
 	void cancel(String ids,String reason);
+
+	/**
+	 * Withdraws several applications for the same reason in one transaction, in list order;
+	 * a repeated id is withdrawn once.
+	 *
+	 * @param ids one application id per element
+	 * @param reason the reason given for every application
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	default void cancelBatch(List<String> ids, String reason) {
+		for (String id : new LinkedHashSet<>(ids)) {
+			cancel(id, reason);
+		}
+	}
 
 	/**
 	 * 待审批撤回发送邮件
@@ -97,8 +138,34 @@
 	 */
 	void updateTimeById(String id, String time);
 
+	/**
+	 * Sets the same time value on several records in one transaction, as {@link #updateTimeById} does for one.
+	 *
+	 * @param ids one record id per element; a repeated id is updated once
+	 * @param time the time as a string
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	default void updateTimeByIds(List<String> ids, String time) {
+		for (String id : new LinkedHashSet<>(ids)) {
+			updateTimeById(id, time);
+		}
+	}
+
     /**
      * Sets the planned work date on the record with the given id; the date is passed as a string.
      */
     void updatePlanWorkDate(String id, String date);
+
+    /**
+     * Sets the same planned work date on several records in one transaction, as {@link #updatePlanWorkDate} does for one.
+     *
+     * @param ids one record id per element; a repeated id is updated once
+     * @param date the date as a string
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default void updatePlanWorkDateByIds(List<String> ids, String date) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            updatePlanWorkDate(id, date);
+        }
+    }
 }
